A tree node built from a monitor can report a real name that is not the monitor's name. If an engine's name lacks its usual type marker, the node cuts characters off the front or fails outright. If the monitor has no group name, or its group differs from the prefix in its name, the real name comes out wrong. Containers whose name does not start with their group are cut too. A node built from a monitor should report exactly that monitor's name, and a name without the expected prefix should be displayed whole, because lookups depend on it.

The constructor that takes a monitor shortens the monitor's name for display, and getRealName is meant to undo that. The two halves do not share what was cut. The constructor cuts at whatever position it computes, while getRealName glues GROUP_NAME, a marker such as "_ejb_" and the short name together. They agree only when the monitor name is exactly the group, the marker and the rest, and nothing in the constructor checks that.

The worst case is a missing marker. indexOf returns -1, adding 5 gives 4, and the name is cut there anyway. For an EJB engine called "Foo_1" in group "grp", the node is displayed as "1" and its real name is "grp_ejb_1", which belongs to no monitor. A two-letter name such as "ab" makes substring(4) throw, so the node cannot be built at all. The container branch has the same flaw: it drops GROUP_NAME.length() + 1 characters without checking that they are the group, so "other_c1" in group "g1" turns into "er_c1".

The second case is quieter. The engine branches cut even when the group name is null. For "grp_ejb_Foo" with no group the node is displayed as "Foo", and getRealName returns "Foo" because it stops at the null check. A group that differs from the actual prefix goes wrong in the same way. This matters beyond the label: the system tree manager keys its engine containers by getRealName and compares container names with getName. Refreshing a subtree probably also recognises existing children by real name, so a wrong one would give duplicate nodes.

I could strip only when GROUP_NAME plus the marker is a true prefix, but then getRealName would still need to know whether stripping happened, and engines whose group does not match would lose the short label they have today. Remembering the cut piece is simpler. A namePrefix field holds exactly what was taken off, and getRealName returns namePrefix plus name when it is set. The result is the monitor's name by construction, whatever the group says.

The cutting goes into one small helper that takes the marker. If the marker is absent, the prefix is the empty string and the name stays whole. For "Foo_1" that gives "Foo_1" as both the displayed and the real name, and "ab" no longer throws. For "grp_ejb_Foo" without a group the label is still "Foo", but the real name is "grp_ejb_Foo". The container branch calls the helper only when the name starts with the group and an underscore; otherwise it sets an empty prefix, so "other_c1" survives intact.

One more edge is a group name that itself contains the marker. With group "a_ejb_b" and monitor "a_ejb_b_ejb_Foo", the first match lies inside the group, so today's label is "b_ejb_Foo". The helper starts its search behind the group when the name begins with the group and the marker, which gives "Foo". In every other case it searches from the start, so any name containing the marker is cut where it is cut today.

The setters need care, since the remembered prefix must not outlive the parts it stands for. The deploy tree calls setMachineName on its nodes, and that value is supposed to become the prefix from then on. So setMachineName, setType and setName all clear namePrefix, and getRealName then falls back to building the name from the group and the marker as it does now. Nodes created from a plain name never have a prefix and take that same path.

A test should build nodes from monitors and check that getRealName equals the monitor's name: with a matching group, with a null group, with a missing marker, with a name shorter than the marker, and with a container outside its group. It should also check getName for each, and that after setMachineName("m") an EJB node named "Foo" reports "m_ejb_Foo".

@@ -11,7 +11,8 @@
 
 /**
  * Tree node that mirrors an AdminMonitor. name holds the short display name, and getRealName
- * rebuilds the full monitor name from GROUP_NAME and a per-type marker.
+ * gives the full monitor name, either from the prefix cut off the monitor's name or, without one,
+ * from GROUP_NAME and a per-type marker.
  */
 public class AdminTreeNode {
     String name;
@@ -22,6 +23,9 @@
     String machineName;
     //groupName
     String GROUP_NAME;//MACHINE_NAME
+    //what was cut off the monitor name to get the short name,
+    //null if getRealName has to build the full name itself
+    String namePrefix;
     AdminTreeNode parent;
     // if you want to get monitor use this monitor object.
     //otherwise null
@@ -55,32 +59,32 @@
             //monitor names carry the group prefix, strip it from the displayed name
             if(type == WIOParameters.CONTEXT_TYPE_ENGINE_CONTAINER) {
                 if(GROUP_NAME != null) {
-                    // Drops the group prefix plus one separator character, so with GROUP_NAME "g1"
-                    // the name "g1_x" becomes "x".
-                    name = monitorObject.getName().substring(GROUP_NAME.length() + 1);
+                    // With GROUP_NAME "g1" the name "g1_x" becomes "x". A name that does not
+                    // start with the group is kept whole.
+                    if(name.startsWith(GROUP_NAME + "_")) {
+                        cutNameAfter("_");
+                    }
+                    else {
+                        namePrefix = "";
+                    }
                 }
             }
             else if(type == WIOParameters.CONTEXT_TYPE_EJB_ENGINE)  {
-                // "grp_ejb_Foo" gives 3 + 5 = 8 and the name "Foo". These markers must match the
-                // ones getRealName adds back.
-                int startIndex = monitorObject.getName().indexOf("_ejb_") + 5;
-                name = monitorObject.getName().substring(startIndex);
+                // "grp_ejb_Foo" gives the prefix "grp_ejb_" and the name "Foo". These markers
+                // must match the ones in getRealName.
+                cutNameAfter("_ejb_");
             }
             else if(type == WIOParameters.CONTEXT_TYPE_WEB_ENGINE)  {
-                int startIndex = monitorObject.getName().indexOf("_servlet_") + 9;
-                name = monitorObject.getName().substring(startIndex);
+                cutNameAfter("_servlet_");
             }
             else if(type == WIOParameters.CONTEXT_TYPE_WS_ENGINE)  {
-                int startIndex = monitorObject.getName().indexOf("_ws_") + 4;
-                name = monitorObject.getName().substring(startIndex);
+                cutNameAfter("_ws_");
             }
             else if(type == WIOParameters.CONTEXT_TYPE_JMS_ENGINE)  {
-                int startIndex = monitorObject.getName().indexOf("_jms_") + 5;
-                name = monitorObject.getName().substring(startIndex);
+                cutNameAfter("_jms_");
             }
             else if(type == WIOParameters.CONTEXT_TYPE_JPS_ENGINE) {
-                int startIndex = monitorObject.getName().indexOf("_jps_") + 5;
-                name = monitorObject.getName().substring(startIndex);
+                cutNameAfter("_jps_");
             }
         }
         //add the sub monitors of this monitor
@@ -94,6 +98,7 @@
         // Also becomes the prefix getRealName uses from now on.
         machineName = val;
         GROUP_NAME = val;
+        namePrefix = null;
     }
     public String getMachineName() {
         return machineName;
@@ -179,11 +184,29 @@
         }
         return monitor.getMonitorObject(thisway);
     }
+    /**
+     * Moves everything up to and including the marker from name to namePrefix. Without the marker
+     * the name stays whole and the prefix is empty.
+     */
+    private void cutNameAfter(String marker) {
+        // The group name may contain the marker too, so the search starts behind it.
+        int from = 0;
+        if((GROUP_NAME != null) && name.startsWith(GROUP_NAME + marker)) {
+            from = GROUP_NAME.length();
+        }
+        int index = name.indexOf(marker, from);
+        int end = (index < 0) ? 0 : index + marker.length();
+        namePrefix = name.substring(0, end);
+        name = name.substring(end);
+    }
     public String getRealName() {
+        if(namePrefix != null) {
+            return namePrefix + name;
+        }
         if(GROUP_NAME == null) {
             return name;
         }
-        // Reverses the constructor's stripping. GROUP_NAME "g", type 2 and name "Foo" give
+        // No prefix is known, so build it. GROUP_NAME "g", type 2 and name "Foo" give
         // "g_ejb_Foo". Other types keep the bare name.
         if(type == WIOParameters.CONTEXT_TYPE_EJB_ENGINE) {
             return new StringBuffer().append(GROUP_NAME).append("_ejb_").append(name).toString();
@@ -252,9 +275,11 @@
     }
     public void setType(int val) {
         type = val;
+        namePrefix = null;
     }
     public void setName(String name) {
         this.name = name;
+        namePrefix = null;
     }
     public void setBooted(boolean val) {
         isBooted = val;
